A refresh of a listed IPO often needs to send only the fields that moved, but TalroTiaListedIpoDataJsonAdapter can only build a new object. Every absent key falls back to the property default, so known values such as the names or the industry are lost.

Let callers apply a partial object to data they already hold, through `update(reader, current)` for one IPO and `updateAll(reader, current)` for a JSON array matched by `code`. Absent keys keep the held value and an explicit null replaces it. Unknown codes are appended, unmentioned IPOs stay, and an array element without a code is rejected with a JsonDataException. `fromJson` must give the same results as today.

The adapter has one way to read: `fromJson` takes a reader and nothing else. It starts every local as null, records which keys arrived in `mask0` and `mask1`, and then builds a fresh TalroTiaListedIpoData. Nothing in that path knows about an object the caller already has, so a partial body can only produce a partial object.

Take a held IPO with code "1234", nominal "3.20" and industry "Retail", and a body that contains only code "1234" and nominal "3.35". Today `fromJson` returns an object with the new nominal, but `industry` is still the null it was declared with and its mask bit is still set, so the defaults constructor fills in the property default. The caller would have to copy the other 32 values back by hand, and the returned object does not say which values were really sent.

That last point is why the solution belongs in the adapter. Once the object is built, a field that was absent and a field that was sent with its default value look the same. Merging two finished objects outside the adapter therefore has to guess, and it guesses wrongly when the sender deliberately clears a field with a JSON null. Only the reading loop can tell the two cases apart.

The locals give a small way to do this. If each local starts from the held object's property instead of null, an absent key leaves the held value alone and a present key overwrites it, with no change to the branches that read values. So I move the body of `fromJson` into a private `read` that takes a nullable `current`, and initialise each local with expressions such as `current?._code`. When `current` is null, every one of those expressions is null, which is exactly where the locals start now.

The alternative is to keep the null locals and consult the masks at the end, choosing for each of the 34 arguments between the value read and the held value. That repeats the bit numbers in a second place, and one wrong bit would silently mix up two fields. Starting from the held values needs no bits at all. Copying the whole reading loop into a second method is worse still, because every new field would then have to be added twice.

The end of the method needs one change. With held data, every local already has its final value, so the primary constructor is right whatever the masks say. The condition becomes true when `current` is not null, or when both masks show that every key was seen. Sending an update through the defaults constructor would be a bug: the bits of absent keys are still set, so it would ignore the held values passed in and substitute the defaults again.

The fresh path keeps its arithmetic. A body with just "code" and "namechi" leaves `mask0` at 0xfffffffc, the direct condition fails, and the defaults constructor runs as before. With the same body and a held object, `mask0` ends at the same value, but the first half of the new condition is true, so the primary constructor receives the two new values and 32 held ones. The reflective lookup is not needed for updates at all, and I adjust the two comments that describe when it happens.

A refresh for a whole board is an array, so I also want `updateAll`. The difficulty there is order: the held object must be known before `read` starts, yet the keys of an element may come in any order and "code" may be the last one. I use `peekJson` to scan the element on a separate reader, which leaves the real reader at the start of the same element. The cost is that each element is scanned twice, which seems acceptable for objects of this size.

The scan has one trap. `skipValue` throws when the reader is set to fail on unknown names, and the scan skips many names that are perfectly well known. I therefore switch that setting off on the peeked reader only. The real reader keeps its setting, so a truly unknown name is still refused when `read` reaches it. The scan also runs to the end of the element instead of stopping at the first "code", so that a repeated key resolves to the last value, as it does in `read`.

An element without a code, or with a null code, cannot be matched to anything. Appending it would put a nameless entry with mostly default values into the list, and skipping it would hide a broken payload. I throw a JsonDataException with the path of the element, the exception type Moshi already uses for JSON that does not fit. For an element with no code in second position, the message ends in `$[1]`. An element with a code that is not held is simply a new IPO, so it is read without held data and appended.

`updateAll` works on a mutable copy of the list, so the caller's list is not touched even if a later element fails. Matching against that copy also means that two elements with the same code apply one after the other, the second on top of the first. If the held list itself contains a code twice, only the first entry is updated. I use `indexOfFirst` rather than a map from code to position, because the number of listed IPOs is probably small and the search keeps the list order without further bookkeeping.

The fee map and the news list are replaced as a whole when their key is present. Merging them entry by entry would leave no way to remove a fee or an old news item, and it would give these two fields a different rule from the strings. The KDoc of `update` should say this, and also that an explicit null overwrites the held value.

Two things are worth knowing when using this. Both methods exist on the adapter class and not on JsonAdapter, so a caller has to hold a TalroTiaListedIpoDataJsonAdapter; an instance wrapped with `nullSafe()` does not offer them. An update also builds a new object from the 34 constructor values, so any further state kept in TalroTiaListedIpoData outside its constructor would not carry over. It probably has none, but that still has to be checked.

Tests should pin the rules that are easy to break. An update with a code and a nominal must change only the nominal, an update with a null industry must clear it, and an empty object must return data equal in all 34 fields. For `updateAll`, I want "code" placed last in an element, an unknown code, an unmentioned IPO, a missing code, and a reader set to fail on unknown names. Finally, `fromJson` needs one complete body and one partial body, to show that the direct path and the defaults path both still give the results they give now.

@@ -6,10 +6,15 @@
  * constructor; otherwise it passes the masks to the class's synthetic defaults constructor, which
  * is looked up by reflection once and cached in a volatile field. toJson writes all 34 names back
  * in the order of the options list, using the same three adapters.
+ *
+ * update and updateAll read the same JSON on top of data that is already held. For a held object a
+ * missing key keeps the held value, so neither the masks nor the defaults constructor decide
+ * anything there.
  */
 package com.dorravio.android.talrotia.ipo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,14 +24,16 @@
 
 /**
  * JSON adapter mapping 32 String fields, the subscription fee map and the related news list
- * to their JSON names.
+ * to their JSON names. Besides building new objects it can apply partial JSON to held ones, see
+ * [update] and [updateAll].
  */
 @SuppressWarnings("magicnumber", "complexity")
 class TalroTiaListedIpoDataJsonAdapter(moshi: Moshi) : JsonAdapter<TalroTiaListedIpoData>() {
 	/**
 	 * selectName returns the index of the matched name in this list, or -1 for an unknown one. The
-	 * order here must therefore stay in step with the when branches in fromJson and the bit each
-	 * branch clears: index 6, "1mhigh", fills oneMonthHigh and clears bit 6 (value 64).
+	 * order here must therefore stay in step with the when branches in read and the bit each
+	 * branch clears: index 6, "1mhigh", fills oneMonthHigh and clears bit 6 (value 64). peekCode
+	 * also relies on "code" being index 0.
 	 */
 	private val options = JsonReader.Options.of(
 		"code", "namechi", "nameeng", "ipotype", "listmethod", "nominal", "1mhigh",
@@ -42,46 +49,117 @@
 	 */
 	private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "_code")
 
+	override fun fromJson(reader: JsonReader): TalroTiaListedIpoData? = read(reader, null)
+
+	/**
+	 * Reads one JSON object on top of [current] and returns the result as a new object. A key that
+	 * is missing keeps the value of [current]; a key that is present replaces it, also when its
+	 * value is null. The fee map and the news list are replaced as a whole, not merged.
+	 *
+	 * The code is not compared with the one in [current]; use [updateAll] to match by code.
+	 */
+	fun update(reader: JsonReader, current: TalroTiaListedIpoData): TalroTiaListedIpoData =
+		read(reader, current)
+
+	/**
+	 * Reads a JSON array of objects and applies each one to the entry of [current] with the same
+	 * code, by the rules of [update]. Entries that are not mentioned stay as they are, and an
+	 * object with a code that is not held is read as fromJson does and appended. The order of
+	 * [current] is kept and the list itself is not modified.
+	 *
+	 * @throws JsonDataException if an object has no code, or a null one
+	 */
+	fun updateAll(
+		reader: JsonReader,
+		current: List<TalroTiaListedIpoData>
+	): List<TalroTiaListedIpoData> {
+		val updated = current.toMutableList()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			val code = peekCode(reader)
+			// Searching the copy lets a code that occurs twice in the array build on its first
+			// occurrence.
+			val index = updated.indexOfFirst { it._code == code }
+			if (index >= 0) {
+				updated[index] = read(reader, updated[index])
+			} else {
+				updated.add(read(reader, null))
+			}
+		}
+		reader.endArray()
+		return updated
+	}
+
+	/**
+	 * Returns the code of the object the reader is about to read, without consuming anything from
+	 * the reader. The whole object is scanned, because "code" may come last and because the last
+	 * of several "code" keys counts, as it does in read.
+	 */
+	private fun peekCode(reader: JsonReader): String {
+		val peeked = reader.peekJson()
+		// skipValue would otherwise refuse to skip the known names too. Only the peeked reader is
+		// changed, so read still reports unknown names if the caller asked for that.
+		peeked.setFailOnUnknown(false)
+		var code: String? = null
+		peeked.beginObject()
+		while (peeked.hasNext()) {
+			when (peeked.selectName(options)) {
+				0 -> code = stringAdapter.fromJson(peeked)
+				-1 -> {
+					peeked.skipName()
+					peeked.skipValue()
+				}
+				else -> peeked.skipValue()
+			}
+		}
+		return code ?: throw JsonDataException("Required value 'code' missing at ${reader.path}")
+	}
+
+	/**
+	 * Reads one JSON object. Missing keys take their value from [current], or the property's
+	 * default when [current] is null.
+	 */
 	@Suppress("LongMethod")
-	override fun fromJson(reader: JsonReader): TalroTiaListedIpoData? {
+	private fun read(reader: JsonReader, current: TalroTiaListedIpoData?): TalroTiaListedIpoData {
 		var mask0 = -1 // one bit per String field
 		var mask1 = -1 // subscription fee and related news
-		// Locals start as null. A field whose key never appears keeps null here, but its mask bit
-		// stays set, so the defaults constructor substitutes the property's default.
-		var code: String? = null
-		var nameTc: String? = null
-		var nameEn: String? = null
-		var ipoType: String? = null
-		var listMethod: String? = null
-		var nominal: String? = null
-		var oneMonthHigh: String? = null
-		var oneMonthLow: String? = null
-		var week52High: String? = null
-		var week52Low: String? = null
-		var eventReminder: String? = null
-		var suspend: String? = null
-		var industry: String? = null
-		var listDate: String? = null
-		var listPrice: String? = null
-		var change: String? = null
-		var changePct: String? = null
-		var high: String? = null
-		var low: String? = null
-		var offerPrice: String? = null
-		var accChg: String? = null
-		var openListDate: String? = null
-		var overSubRate: String? = null
-		var oneLotSuccessRate: String? = null
-		var appStart: String? = null
-		var appEnd: String? = null
-		var resDate: String? = null
-		var guaranteeOneLotSize: String? = null
-		var listStatus: String? = null
-		var lockUpPeriod: String? = null
-		var listingCurrency: String? = null
-		var tradeCurrency: String? = null
-		var subscriptionFee: Map<String, String>? = null
-		var relatedNews: List<Map<String, String>>? = null
+		// Locals start from the held object, so a field whose key never appears keeps its held
+		// value. Without a held object they start as null; the mask bit of a missing key then stays
+		// set, so the defaults constructor substitutes the property's default.
+		var code: String? = current?._code
+		var nameTc: String? = current?._nameTc
+		var nameEn: String? = current?._nameEng
+		var ipoType: String? = current?._ipoType
+		var listMethod: String? = current?._listMethod
+		var nominal: String? = current?._nominal
+		var oneMonthHigh: String? = current?._monthHigh
+		var oneMonthLow: String? = current?._monthLow
+		var week52High: String? = current?._week52High
+		var week52Low: String? = current?._week52Low
+		var eventReminder: String? = current?._eventReminder
+		var suspend: String? = current?._suspend
+		var industry: String? = current?._industry
+		var listDate: String? = current?._listDate
+		var listPrice: String? = current?._listPrice
+		var change: String? = current?._change
+		var changePct: String? = current?._changePercent
+		var high: String? = current?._high
+		var low: String? = current?._low
+		var offerPrice: String? = current?._offerPrice
+		var accChg: String? = current?._accChg
+		var openListDate: String? = current?._openListDate
+		var overSubRate: String? = current?._overSubscriptionRate
+		var oneLotSuccessRate: String? = current?._oneLotSuccessRate
+		var appStart: String? = current?._applicationStart
+		var appEnd: String? = current?._applicationEnd
+		var resDate: String? = current?._resDate
+		var guaranteeOneLotSize: String? = current?._guaranteeOneLotSize
+		var listStatus: String? = current?._listStatus
+		var lockUpPeriod: String? = current?._lockUpPeriod
+		var listingCurrency: String? = current?._listingCurrency
+		var tradeCurrency: String? = current?._tradeCurrency
+		var subscriptionFee: Map<String, String>? = current?._subscriptionFee
+		var relatedNews: List<Map<String, String>>? = current?._relatedNews
 
 		reader.beginObject()
 		// Keys may come in any order. A repeated key overwrites the earlier value, and clearing
@@ -242,10 +320,12 @@
 		// of these objects, can continue.
 		reader.endObject()
 
-		// The direct path needs every key present: mask0 all zero and mask1 with only its two low
-		// bits cleared. For example, a body with just "code" and "namechi" leaves mask0 as -1 and
-		// not 1 and not 2, which is 0xfffffffc, so it falls through to the defaults constructor.
-		return if (mask0 == 0 && mask1 == 0xfffffffc.toInt()) TalroTiaListedIpoData(
+		// With a held object every local already has its final value, so the masks do not matter.
+		// Without one the direct path needs every key present: mask0 all zero and mask1 with only
+		// its two low bits cleared. For example, a body with just "code" and "namechi" leaves mask0
+		// as -1 and not 1 and not 2, which is 0xfffffffc, so it falls through to the defaults
+		// constructor.
+		return if (current != null || (mask0 == 0 && mask1 == 0xfffffffc.toInt())) TalroTiaListedIpoData(
 			code, nameTc, nameEn, ipoType, listMethod, nominal, oneMonthHigh, oneMonthLow,
 			week52High, week52Low, eventReminder, suspend, industry, listDate, listPrice,
 			change, changePct, high, low, offerPrice, accChg, openListDate, overSubRate,
@@ -255,7 +335,7 @@
 			// The synthetic constructor takes the 34 values, two Int masks and a
 			// DefaultConstructorMarker. The types listed here must match the data class's
 			// parameters in declared order, or getDeclaredConstructor throws NoSuchMethodException
-			// on the first object with a missing key.
+			// on the first object that has a missing key and no held object to take it from.
 			@Suppress("unchecked_cast")
 			val objectConstructor = class_TalroTiaResponse_constructor
 				?: TalroTiaListedIpoData::class.java.getDeclaredConstructor(
@@ -413,7 +493,7 @@
 
 	/**
 	 * Volatile, so a constructor stored by one thread is seen by others. It stays null until the
-	 * first object that lacks any key.
+	 * first object that lacks any key and is read without a held object.
 	 */
 	@Volatile
 	private var class_TalroTiaResponse_constructor: Constructor<TalroTiaListedIpoData>? = null
